Note rows in the notes list can show wrong content or crash. A user whose name is one character long gets no icon letter of their own. A user with no name gets none either. Both rows keep the letter left behind by whatever note the recycled row showed before.

If the paged list ever hands out a placeholder for a note not yet loaded, binding that row throws instead of drawing an empty row.

Every bind should leave the row showing only its own note, or nothing at all for a placeholder. The spinner and author-field behaviour should stay as they are.

The note row is drawn by bindTo in the view holder, and onBindViewHolder calls it with getItem(position) for every position that is not the trailing status row. bindTo first stops the shared SwipeRefreshLayout spinner. It then writes txtFor, txtTitle, txtdesc and txtDate in one of two near-identical branches, chosen by whether Activites_Type is 4. Last, it sets the icon letter from user_name, but only when user_name is non-null and longer than one character.

That last guard is where rows go wrong. RecyclerView reuses view holders, so a row that is bound again still holds whatever its TextViews were last given. The condition `notesModel.user_name.length() > 1` skips the icon write for a null name, for an empty name, and for a name of exactly one character.

In all three cases ivIcon keeps the letter of the note that last used this holder. Take a holder that showed a note by "Zed", so the icon reads "Z", and is then recycled for a note whose user_name is "X". Today the icon still reads "Z". Nothing in the row says the letter belongs to another author. The one-character case is also plainly off by one, since charAt(0) is valid for any name of length one or more.

The comment above the guard calls this behaviour intended: "Names shorter than two characters leave the icon as it was". With recycling, though, "as it was" means another note's letter, so that comment has to change with the code.

The second weakness is that bindTo dereferences notesModel with no check. A PagedListAdapter's getItem returns null for a placeholder position, one the list counts but has not loaded yet. Whether placeholders reach this adapter depends on the PagedList config and data source the fragment builds, which I still have to check. Placeholders are the paging default whenever the source reports a total count, so it is probably possible.

If a placeholder is bound today, setRefreshing(false) runs first. The next line, which reads note_add_by or user_name, then throws a NullPointerException. Either way the row cannot be drawn. The right result is a blank row that fills in once the page arrives and the adapter rebinds it.

So every bind should write every field of the row. A loaded note writes its own values, and a placeholder writes blanks. I want the "every field" part to hold by construction, not by four setText calls repeated in three places.

I will add one small method on the holder, show, that takes author, title, description, date and icon letter as CharSequence and writes the five views. The note path calls it once. The Activites_Type == 4 choice shrinks to picking the author: note_add_by when it is 4, user_name otherwise. Title, description and the date from Utils.getDateIn_LeadLog(notesModel.updated_at) are the same for both types, exactly as the two branches already are.

The placeholder path calls clear(), which passes empty text for all five fields. If a sixth view is ever added to the row, there is one method to extend and both paths pick it up.

The icon letter comes from a helper, initialOf. It returns the first character for any non-null, non-empty name and empty text otherwise. The comment about the letter always coming from user_name, even when the author line shows note_add_by, stays true and stays in place.

I considered leaving the two branches and only patching the icon guard, with a separate null check at the top. That fixes the "X" case. But it still means three hand-kept copies of the field writes: two branches plus a clearing block. That is exactly the kind of spread that lets a field be skipped in one of the copies.

I also considered having onBindViewHolder handle null itself. I prefer bindTo to own the decision, because the holder is the thing that knows which views exist.

One behaviour I keep on purpose: a placeholder bind does not stop the spinner. The existing comment says stopping happens as soon as any note is drawn, and a placeholder is not a note. Placeholders only appear after a first load has reported its size, so a real note bind will have stopped the spinner already or will do so shortly.

The constructor's doc comment needs a small change to match. The non-null SwipeRefreshLayout is still required, but it is touched on each bind of a loaded note rather than on every bind. The Activites_Type field comment should say that the choice now picks only the author text and that a placeholder shows neither field.

The file header should say that a note bind also sets the icon letter and that placeholders bind a blank row. onBindViewHolder gets a short comment noting that getItem may be null there.

For example values under the new lines: a note with Activites_Type 4, note_add_by "Sales", user_name "X" now gives txtFor "Sales" and ivIcon "X", where today the icon would keep the previous row's letter. A note with user_name null and Activites_Type 1 gives txtFor empty, because TextView treats a null text as empty as it does today, and ivIcon empty instead of stale.

A null item from getItem gives five empty fields, no spinner change and no exception, where today it throws before writing anything. A name like "Zed" gives "Z" both before and after.

Nothing else in the adapter changes. getItemCount, getItemViewType, setNetworkState and the status row's bindView are untouched, and the lines that build the adapter and call setNetworkState keep compiling and behaving as before.

A test should pin down three things. First, a holder bound with a long-named note and then with a one-character user_name shows the second note's letter. Second, a holder rebound with a null user_name shows an empty icon. Third, binding the item holder with null leaves all five views empty and does not throw.

The existing hub test reaches the adapter through the notes RecyclerView, so these cases can probably be driven by creating the item holder with onCreateViewHolder and calling bindTo directly. That avoids building a PagedList with placeholders. A fourth case worth keeping confirms that with Activites_Type 4 the author line still reads note_add_by while the icon still comes from user_name.

@@ -2,8 +2,10 @@
  * Shows paged notes in a RecyclerView with the same trailing status row scheme as the lead list.
  * setNetworkState adds, removes or refreshes a last row showing progress or an error, and
  * getItemCount and getItemViewType count that row past the end of the paged data. Binding a note
- * fills in its author, title, description and formatted update date, and every note bind stops the
- * shared SwipeRefreshLayout spinner. Activites_Type chooses which author field is shown.
+ * fills in its author, title, description, formatted update date and icon letter, and every note
+ * bind stops the shared SwipeRefreshLayout spinner. A placeholder position, for which the paged
+ * list has no note yet, binds a blank row instead, so a recycled row never keeps an earlier note.
+ * Activites_Type chooses which author field is shown.
  */
 package com.fenratec.salestrendz.lead.adapter;
 
@@ -41,7 +43,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Compared with 4 in bindTo: at 4 the author line shows note_add_by, otherwise it shows
-     * user_name.
+     * user_name. Only the author text depends on it; a placeholder row shows neither.
      */
     int Activites_Type;
     // The network state to be shown on the last item as either error or progress - when first
@@ -49,8 +51,9 @@
     private NetworkState networkState;
 
     /**
-     * swipeRefreshLayout must be non-null, since every note bind stops its refreshing. The diff
-     * callback from AccountNotesModel lets the paging base class compute updates.
+     * swipeRefreshLayout must be non-null, since every bind of a loaded note stops its
+     * refreshing. The diff callback from AccountNotesModel lets the paging base class compute
+     * updates.
      */
     public NoteAdapter(Context mcontext, SwipeRefreshLayout swipeRefreshLayout, int Activites_Type) {
         super(AccountNotesModel.DIFF_CALLBACK);
@@ -85,6 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only note positions bind getItem; the extra last position binds the network state.
+        // getItem is null for a placeholder that has not loaded yet, and bindTo blanks the row
+        // in that case.
         if (holder instanceof ArticleItemViewHolder) {
             ((ArticleItemViewHolder) holder).bindTo(getItem(position));
         } else {
@@ -149,32 +154,60 @@
         }
 
         public void bindTo(AccountNotesModel notesModel) {
-
+            if (notesModel == null) {
+                // A placeholder: this holder may be recycled from another note, so every field
+                // is cleared rather than left as it was. The spinner is left alone, since no
+                // note has been drawn for this position.
+                clear();
+                return;
+            }
 
             // Stopping the spinner here ends it as soon as any note is drawn, which is once the
             // first page has arrived.
             swipeRefreshLayout.setRefreshing(false);
-            if (Activites_Type == 4) {
-                this.binding.txtFor.setText(notesModel.note_add_by);
-                this.binding.txtTitle.setText(notesModel.note_title);
-                this.binding.txtdesc.setText(notesModel.note_description);
-                // Both branches format updated_at through Utils.getDateIn_LeadLog; only the author
-                // field differs.
-                this.binding.txtDate.setText(Utils.getDateIn_LeadLog(notesModel.updated_at));
-
-            } else {
-                this.binding.txtFor.setText(notesModel.user_name);
-                this.binding.txtTitle.setText(notesModel.note_title);
-                this.binding.txtdesc.setText(notesModel.note_description);
-                this.binding.txtDate.setText(Utils.getDateIn_LeadLog(notesModel.updated_at));
-            }
+
+            // Only the author field depends on Activites_Type; the date is always updated_at
+            // formatted through Utils.getDateIn_LeadLog.
+            CharSequence author = Activites_Type == 4 ? notesModel.note_add_by : notesModel.user_name;
 
             // The icon letter always comes from user_name, even when the author line shows
-            // note_add_by. Names shorter than two characters leave the icon as it was.
-            if (notesModel.user_name != null && notesModel.user_name.length() > 1) {
-                this.binding.ivIcon.setText(String.valueOf(notesModel.user_name.charAt(0)));
-            }
-
+            // note_add_by. A one-character name still gives its letter, and a missing or empty
+            // name clears the icon, so a recycled row never shows the previous note's letter.
+            show(author,
+                    notesModel.note_title,
+                    notesModel.note_description,
+                    Utils.getDateIn_LeadLog(notesModel.updated_at),
+                    initialOf(notesModel.user_name));
+        }
+
+        /**
+         * Blanks every field of the row, for a position whose note has not loaded yet.
+         */
+        private void clear() {
+            show("", "", "", "", "");
+        }
+
+        /**
+         * Writes all five fields of the row. Both the note and the placeholder path go through
+         * here, so no field can keep text from the note this holder showed before.
+         */
+        private void show(CharSequence author, CharSequence title, CharSequence description,
+                          CharSequence date, CharSequence initial) {
+            this.binding.txtFor.setText(author);
+            this.binding.txtTitle.setText(title);
+            this.binding.txtdesc.setText(description);
+            this.binding.txtDate.setText(date);
+            this.binding.ivIcon.setText(initial);
+        }
+
+        /**
+         * The first character of name, or empty text when name is null or empty.
+         */
+        private CharSequence initialOf(String name) {
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+            return String.valueOf(name.charAt(0));
         }
     }
 
